The event editor can only persist work through Save, and every Save removes the event from the session and sends the user back to the controller. Anyone making a long series of attribute changes has to leave the form to protect that work, then pick the event again. A "Save and continue" action is wanted. A form posting an `apply` parameter should have its posted changes applied and the event persisted, while staying on the edit form with the same event. A successful apply shows a confirmation under `metisMessage`. A request whose changes produced an error should save nothing.

Today `doGet` handles persistence only through `handleSave`. It runs before any of the update handlers. When it succeeds, `doGet` removes "event" from the session and redirects to "controller". So there are two choices today. One is to keep editing in memory, where the changes live only in the session and are lost on a cancel, on an "Event Editor" navbar reload, or when the session ends. The other is to save and be thrown out of the form. There is no way to checkpoint while editing.

The cancel path makes this worse for long edits. `handleCancel` calls `rep.loadEvents()`, so a cancel throws away everything since the last save. With Save as the only checkpoint, one slip on Abandon after twenty attribute edits loses all twenty. The comment above the save handling in `doGet` even lists "Save as" among the requests that change the event, but only plain save exists.

I want a second persistence request that behaves like an "apply" button. The form posts a parameter named `apply`, much as it posts `save` or `abandon`, and only its presence matters. The parameter name is part of the contract with the form, so the JSP has to use that exact name.

The key question is where in `doGet` it runs. Save runs before the update handlers, which fits a request that carries only the save button. Apply is most useful when the same submission carries the field values the user just typed. So I run it after `handleUpdateEventName`, `handleAddAttribute`, `handleUpdateAttribute` and `handleDeleteAttribute`, just before the forward to edit.jsp. That way an apply request first applies its posted values to the session event and then persists them. Because it runs after the early returns for delete, navbar, save and cancel, a request carrying both `save` and `apply` still behaves exactly as a save does today: a successful save redirects, and the apply handler is never reached.

The update handlers do not return a status. They report failure by setting the request attribute "metisException" and returning without touching the event. `handleUpdateAttribute`'s own comment says all errors cause immediate return without updating any values. If apply persisted regardless, a request with a rejected rename plus other valid changes would store a half-applied state, and the user would see an error next to a save that did happen. So the apply handler first checks `request.getAttribute("metisException")`. If it is set, the handler does nothing and the form shows the error as it does today. The request attribute only lives for this request, so a stale error from an earlier request cannot block a later apply.

The store step itself should match save exactly. That means `rep.add(e)`, and on refusal the same "already exists" message in "metisException". On success it calls `rep.saveEvents()`. Rather than copy that block, I move it out of `handleSave` into a private helper. `handleSave` keeps its public signature and its results, and the new handler calls the same helper. I prefer this to having apply call `handleSave` directly, because `handleSave` is keyed on the `save` parameter and would need a faked request or an extra flag argument to reuse. I also prefer it to putting the apply test inside `handleSave`, because save and apply must run at different points in `doGet`.

On success, apply does not redirect and does not remove "event" from the session. The forward to edit.jsp at the end of `doGet` already shows the current event, so staying on the form comes for free. To let the user know the save happened, the handler sets a request attribute `metisMessage` with the text Event "name" saved., using `e.getName()` after any rename in the same request. edit.jsp needs to display that attribute for the confirmation to appear. That is a template change outside this class, and the attribute name is the hook it reads.

The interaction with cancel improves naturally. After an apply, the event is in the persisted repository. A later Abandon reloads the repository and removes the session event, so it discards only the changes since the last apply. The navbar "Event Editor" reload works the same way. Delete still uses the session event, which after an apply is the stored one.

One case needs thought: a second apply on the same event. After the first apply, the event is already in the repository, and the second apply calls `rep.add(e)` again. This is the same situation as saving an event that `getEvent` fetched with `rep.get(name)`, which the current save path already depends on. So the repository probably accepts re-adding the event it already holds. That still has to be checked against the repository's `add`, and a test should cover it. A genuinely new event whose name collides with a stored one is refused, with the same message save gives.

Take a request with updateAtt, attribute "room", original "room", value "B12" and apply present, on an event named "Launch". Under the present lines, the attribute is replaced in the session event, `apply` is ignored, and edit.jsp is shown with nothing persisted. Under the new lines, the attribute is replaced, no "metisException" is set, `rep.add(e)` and `rep.saveEvents()` run, "metisMessage" becomes Event "Launch" saved., and edit.jsp is shown with "Launch" still in the session. Now take newAttribute as an empty string together with apply. Today that sets "Metis Exception: Attribute name must have a value." and shows the form. With the change the outcome is identical, because the apply handler sees the error and stores nothing.

Tests should check five things. First, an apply-only request persists and forwards instead of redirecting, and keeps "event" in the session. Second, posted attribute changes in the same request are part of what is saved. Third, any "metisException" from the update handlers blocks the store. Fourth, a refused add on apply gives the same error text as save and no "metisMessage". Fifth, save alone still redirects and clears the session event exactly as before.

Apart from the new handler, its single call and the shared helper moved out of `handleSave`, only comments change. The header comment of `doGet` and the comment before the save check are updated to describe apply. The comment on `handleSave` is moved to describe the shared helper.

@@ -20,6 +20,9 @@
     // event
     // to save an event, the current event values are stored in the
     // repository.
+    // to apply an event, the posted updates are made first, then the
+    // current event values are stored in the repository, and the
+    // editing form is shown again with the same event.
     // to cancel updates, the repository is reloaded, restoring its
     // events to the state before editing -- this eliminates any changes
     // in the currently selected event.
@@ -58,6 +61,8 @@
         // for any request that changes the event = Save,Save as, Update Attribute, Add Attribute
         // handle it, i.e. update values to values posted in the request.
         // first check to see if this is a save request
+        // (an apply request is handled after the updates below, so that
+        // the values posted with it are part of what is stored)
         saved = handleSave(request,rep,e);
         // if a save request is processed, then all is complete, leave this page
         // now handle the Cancel case. Cancel requests 
@@ -83,6 +88,10 @@
         handleAddAttribute(request, e);
         handleUpdateAttribute(request, e);
         handleDeleteAttribute(request, e);
+        // an apply request stores the updated event and persists the
+        // repository, but keeps the event in the session so editing
+        // can go on in the same form.
+        handleApply(request, rep, e);
         // now for every case (no error message) show the current event in
         // the editing form.  If an error message was produced, display 
         // in the message space.
@@ -223,24 +232,52 @@
     }
     
     
-    // on a save request, the current event is updated in the repository,
-    // and the repository is persisted; an event the repository refuses
-    // is not saved, and the error is shown.
+    // on a save request, the current event is stored in the repository
+    // and the repository is persisted.
     public boolean handleSave(HttpServletRequest request, Repository rep, Event e) {
         String save = request.getParameter("save");
         if (save != null) {
-            // A refused add keeps the event in the session, and the edit form shows the error.
-            if (!rep.add(e)) {
-                String errorMessage = "Metis Exception: Event \"" + e.getName()
-                + "\" already exists.";
-                request.setAttribute("metisException",errorMessage);
+            return storeEvent(request, rep, e);
+        }
+        return false;
+    }
+    
+    // if the current request has an "apply" parameter, this is a request
+    // to save the event and keep editing it.
+    // it runs after the update handlers, so the values posted with it
+    // are stored too; if any of them set an error, nothing is stored.
+    // on success a confirmation is left in "metisMessage".
+    public boolean handleApply(HttpServletRequest request, Repository rep, Event e) {
+        String apply = request.getParameter("apply");
+        if (apply != null) {
+            // an error from an update handler means the posted values were
+            // not all applied; don't persist a partial update.
+            if (request.getAttribute("metisException") != null) {
                 return false;
             }
-            // The repository is persisted only after the add succeeds.
-            rep.saveEvents();
-            return true;
-        }
-        return false;
+            if (storeEvent(request, rep, e)) {
+                String message = "Event \"" + e.getName() + "\" saved.";
+                request.setAttribute("metisMessage",message);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // the current event is updated in the repository, and the repository
+    // is persisted; an event the repository refuses is not saved, and the
+    // error is shown.
+    private boolean storeEvent(HttpServletRequest request, Repository rep, Event e) {
+        // A refused add keeps the event in the session, and the edit form shows the error.
+        if (!rep.add(e)) {
+            String errorMessage = "Metis Exception: Event \"" + e.getName()
+            + "\" already exists.";
+            request.setAttribute("metisException",errorMessage);
+            return false;
+        }
+        // The repository is persisted only after the add succeeds.
+        rep.saveEvents();
+        return true;
     }
     
     // if the current request has both an attribute name and updateAttribute parameters,
